The chat censor only catches words typed exactly as they appear in the word list. "SHIT" or "Shit" slip straight through, while harmless words get mangled: "dickens" is shown as "****ens". Server owners should be able to choose, in config.yml, to match words regardless of letter case and to match only whole words. Both options should be off unless turned on, so existing servers behave exactly as today. When case is ignored, the add, remove and check subcommands should treat "Shit" and "shit" as the same entry.

Today onChat walks censoredWords and, for each entry, does a plain message.contains(s) followed by message.replace(s, replacement). Both are case-sensitive literal substring operations. That is the root of both complaints. A list entry "shit" never matches "SHIT". An entry "dick" matches inside "dickens", and the existing comment even says so. There is no setting that changes either behaviour. The only option the plugin reads is always4, from the config.

I want two new booleans next to always4: ignoreCase and wholeWords. Both are read in onEnable, right after always4. I use config.getBoolean(key, false) instead of the one-argument form. Servers that already have a config.yml won't have these keys, and saveDefaultConfig never rewrites an existing file. The explicit false default keeps old servers on the current behaviour without relying on whatever the bundled default config contains. Nothing else about the stored data changes. The words file format, the header lines, ReadWords and writeWords all stay as they are.

For the matching itself, String.contains and String.replace can't express either option, so the obvious tool is java.util.regex. One alternative the code suggests is lower-casing both the message and the word before contains. That finds the match but loses the original positions and casing for the replacement, and it still does nothing for word boundaries. A regex built per word handles both options cleanly. I start from Pattern.quote(word), so list entries containing regex metacharacters stay literal. I wrap it in boundary lookarounds only when wholeWords is on. I add CASE_INSENSITIVE together with UNICODE_CASE only when ignoreCase is on, so non-ASCII letters fold too.

For the boundary I deliberately avoid \b. It only works when the word itself starts and ends with a word character, so an entry like "@ss" would never match when it stands alone in whole-word mode. Instead I use a negative lookbehind and a negative lookahead for letters, digits and underscore: (?<![\p{L}\p{N}_]) before the word and (?![\p{L}\p{N}_]) after it. A match then counts as whole whenever it isn't glued to another letter, digit or underscore on either side, whatever the entry's own first and last characters are. "dick" in "dickens" is followed by "e", so it is left alone. "dick," or "dick!" is still caught.

The replacement logic moves into its own method, censorMessage, which onChat calls. Replacement is done with a Matcher loop using appendReplacement and appendTail. The mask is therefore computed from the text actually matched rather than from the list entry. For case-insensitive matching in Java the matched length equals the entry length, so the number of asterisks is unchanged. I still pass each mask through Matcher.quoteReplacement so the replacement string can never be read as a group reference. The per-word loop keeps the current semantics: each word is applied to the result of the previous ones, in list order. The existing comment about overlapping words stays true, so I keep it in the new method's documentation. The asterisk builder keeps the file's string-concatenation style and the always4 rule of exactly four asterisks.

onChat shrinks to fetching the message, running censorMessage and calling setMessage when the result differs. The old code called setMessage after every word that was found. The final message is the same either way. The permission check at the top of onChat is untouched.

With both options off, behaviour must be byte-for-byte the old one. Pattern.quote(s) compiled with no flags matches exactly the occurrences String.replace would, non-overlapping from left to right. Every match gets the same mask. Take the message "SHIT dickens" with the default list and no new keys. The old code gives "SHIT ****ens". The new code also gives "SHIT ****ens". With ignoreCase and wholeWords both set to true, the new code gives "**** dickens". With only ignoreCase on, it gives "**** ****ens". With always4 on as well and the message "Fuckfuck", whole words off and case ignored, the two matches become "********", four asterisks per match as before.

An empty entry is theoretically possible only through the command, since ReadWords drops blank lines. Before, contains("") was true and replace("", "") left the message alone. The new loop matches the empty string at every position and replaces it with an empty mask, so the message is again unchanged. The Matcher loop always advances past an empty match, so it cannot spin.

The subcommands need to follow the ignoreCase setting. Otherwise an admin could add "Shit" next to "shit", which would be a pointless duplicate, or fail to remove "shit" by typing "Shit". I add a small static helper, indexOfWord. It returns the index of the first list entry equal to the given text, using equalsIgnoreCase when ignoreCase is on and plain equals otherwise. add refuses with false when the index is found. check reports "is censored" based on the same lookup. remove uses remove(int) at the found index, so the stored spelling is removed rather than whatever casing the admin typed. The console line still prints args[1], as before. With ignoreCase off, indexOfWord is exactly equivalent to contains and equals-based removal, so nothing changes there. The comment in the add branch that claims the match is exact and case-sensitive becomes conditionally false, so I rewrite it.

Things that stay as they are: the sort with LengthComparator after add and remove, the permissions, the false return for non-players, the message texts of check, and onDisable's write-back. The word file may still contain entries that differ only in case, saved while ignoreCase was off. Turning it on later is harmless. Both entries are applied, and the second finds nothing left to mask. I don't dedupe on load, because that would silently rewrite the file on the next disable.

I compile a Pattern per word per message rather than caching compiled patterns. The lists this plugin is built for are short. A cache would need invalidating on every add, remove and config read, which is more state shared between the command and the async chat thread. onChat and onCommand are both synchronized on the plugin instance, and censorMessage is only reached from onChat, so it runs under the same lock the old loop did.

I make censorMessage, buildPattern, buildReplacement and indexOfWord static. They only touch the static fields the rest of the class already uses, and making them static keeps them usable the same way the other statics are. The two lookaround fragments become private constants, so the regex isn't assembled from unexplained literals inline.

The tests I'd want should pin several cases. With both options off, "SHIT dickens" comes out unchanged apart from "****ens". With ignoreCase on, "SHIT" becomes "****". With wholeWords on, "dickens" survives while "dick," and "(dick)" are masked. An entry with a regex metacharacter such as "a.b" matches only literally, so "axb" stays intact. always4 still yields four asterisks per match in every mode. On the command side, with ignoreCase on, "censor add Shit" returns false when "shit" is listed, and "censor remove SHIT" removes "shit".

The new imports are only java.util.regex.Matcher and Pattern from the standard library. No other file needs to change. The only user-facing additions are the two optional config keys, ignoreCase and wholeWords, which admins have to type by name.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
@@ -56,6 +58,23 @@
 	 * whatever its length.
 	 */
 	public static boolean always4;
+	/**
+	 * Read from the "ignoreCase" config key (false when missing); when true, words match whatever
+	 * their letter case, and the add, remove and check subcommands compare words the same way.
+	 */
+	public static boolean ignoreCase;
+	/**
+	 * Read from the "wholeWords" config key (false when missing); when true, a word only matches
+	 * when no letter, digit or underscore touches it on either side, so "dick" leaves "dickens"
+	 * alone.
+	 */
+	public static boolean wholeWords;
+	/**
+	 * Put around a quoted word when wholeWords is on; unlike \b they also work for words that start
+	 * or end with a symbol.
+	 */
+	private static final String WORD_EDGE_BEFORE = "(?<![\\p{L}\\p{N}_])";
+	private static final String WORD_EDGE_AFTER = "(?![\\p{L}\\p{N}_])";
 	
 	@Override
 	public void onEnable(){
@@ -68,6 +87,9 @@
 		// The path is relative to the server's working directory.
 		words = new File("plugins/Knuls censor/censoredWords.txt");
 		always4 = config.getBoolean("always4");
+		// Older config files do not have these keys, so they default to the old behaviour.
+		ignoreCase = config.getBoolean("ignoreCase", false);
+		wholeWords = config.getBoolean("wholeWords", false);
 		
 		
 		try {
@@ -110,9 +132,9 @@
 		if(args.length == 2 && command.equalsIgnoreCase("censor")){
 			if(args[0].equalsIgnoreCase("add")){
 				if(player.hasPermission("Knuls_censor.add")){
-					// The match is exact and case-sensitive, and a duplicate returns false without
-					// adding it.
-					if(censoredWords.contains(args[1])){
+					// The match is exact, and ignores case only when ignoreCase is on; a duplicate
+					// returns false without adding it.
+					if(indexOfWord(args[1]) >= 0){
 						return false;
 					}
 					censoredWords.add(args[1]);
@@ -123,17 +145,19 @@
 			}
 			else if(args[0].equalsIgnoreCase("remove")){
 				if(player.hasPermission("Knuls_censor.remove")){
-					if(!censoredWords.contains(args[1])){
+					int index = indexOfWord(args[1]);
+					if(index < 0){
 						return false;
 					}
-					censoredWords.remove(args[1]);
+					// Removing by index drops the stored spelling, even when it differs in case.
+					censoredWords.remove(index);
 					Collections.sort(censoredWords, new LengthComparator());
 					System.out.println("[Knul's censor] " + args[1] + " uncensored");
 					return true;
 				}
 			}
 			else if(args[0].equalsIgnoreCase("check")){
-				if(censoredWords.contains(args[1])){
+				if(indexOfWord(args[1]) >= 0){
 					player.sendMessage(ChatColor.RED + args[1] + ChatColor.GOLD + " is censored");
 					return true;
 				}else{
@@ -151,25 +175,77 @@
 			return;
 		}
 		String message = e.getMessage();
-		// Each replacement changes message before the next word is tested, so the list order
-		// decides which overlapping word is masked.
+		String censored = censorMessage(message);
+		if(!censored.equals(message)){
+			e.setMessage(censored);
+		}
+	}
+	
+	/**
+	 * Returns message with every censored word masked. Each replacement changes message before the
+	 * next word is tested, so the list order decides which overlapping word is masked. With both
+	 * ignoreCase and wholeWords off this is a case-sensitive substring test, so "dick" inside
+	 * "dickens" gives "****ens".
+	 */
+	public static String censorMessage(String message){
 		for(String s : censoredWords){
-			// This is a case-sensitive substring test, so "dick" inside "dickens" gives "****ens".
-			if(message.contains(s)){
-				String replacement = "";
-				// A match is replaced by one asterisk per character, so "shit" becomes "****".
-				if(!always4){
-					for(int i = 0; i <s.length(); i++){
-						replacement = replacement + "*";
-					}
-				}
-				if(always4){
-					replacement = "****";
-				}
-				message = message.replace(s, replacement);
-				e.setMessage(message);
-			}
-		}
+			Matcher m = buildPattern(s).matcher(message);
+			if(!m.find()){
+				continue;
+			}
+			StringBuffer result = new StringBuffer();
+			do{
+				m.appendReplacement(result, Matcher.quoteReplacement(buildReplacement(m.group())));
+			}while(m.find());
+			m.appendTail(result);
+			message = result.toString();
+		}
+		return message;
+	}
+	
+	/**
+	 * Builds the pattern for one word. The word is always taken literally; ignoreCase and
+	 * wholeWords decide the flags and whether the word edges are checked.
+	 */
+	public static Pattern buildPattern(String word){
+		String regex = Pattern.quote(word);
+		if(wholeWords){
+			regex = WORD_EDGE_BEFORE + regex + WORD_EDGE_AFTER;
+		}
+		int flags = 0;
+		if(ignoreCase){
+			flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		return Pattern.compile(regex, flags);
+	}
+	
+	/**
+	 * A match is replaced by one asterisk per character, so "shit" becomes "****", or by exactly
+	 * four asterisks when always4 is on.
+	 */
+	public static String buildReplacement(String matched){
+		if(always4){
+			return "****";
+		}
+		String replacement = "";
+		for(int i = 0; i < matched.length(); i++){
+			replacement = replacement + "*";
+		}
+		return replacement;
+	}
+	
+	/**
+	 * Returns the index of the first listed word equal to word, ignoring case when ignoreCase is
+	 * on, or -1 when there is none.
+	 */
+	public static int indexOfWord(String word){
+		for(int i = 0; i < censoredWords.size(); i++){
+			String listed = censoredWords.get(i);
+			if(ignoreCase ? listed.equalsIgnoreCase(word) : listed.equals(word)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public ArrayList<String> ReadWords() throws IOException{
